The image handling in the more-posts tile is incomplete. When a recycled tile is switched to the collapsed "more portrait posts" entry, the play icon keeps whatever state the previous post left it in. The old image stays in the image view, and any load still running for that post carries on into the hidden view.

A video whose thumbnail address is set but broken shows no picture at all, even though the post's own path could supply a frame.

Each tile should show only what belongs to the post it currently holds. A failed video thumbnail should fall back to the post itself. The three near-identical image loads in the binding code should become one consistent load.

Today bind takes one of two branches, chosen by whether the post's title equals the morePortraitPostsapp string. The collapsed branch only hides moreBtnLayout and mainLayout and removes the click listener. The other branch makes both cards visible again, sets playIcon by post type, and builds one of three Glide requests. It then applies a 500 by 500 override and loads the result into postImageView. The header comment says a recycled holder keeps none of its old state. That holds for the two cards. It does not hold for playIcon, for the picture in postImageView, or for a request that may still be running.

The playIcon gap is direct. Only the non-collapsed branch ever calls playIcon.setVisibility. Suppose a holder shows a video, so playIcon is VISIBLE, and is then rebound to the collapsed entry. The icon stays VISIBLE. It is probably inside mainLayout, which hides it visually. But the state itself carries over, and the view tree says an icon is showing when the tile shows nothing. The image view has the same problem. Nothing clears the bitmap or cancels the Glide request, so a slow load for the previous post can still finish into the hidden view. That costs memory and bandwidth for a tile that displays no picture.

The second weakness is in the video branch. A thumbnail stored as the text "null", in any letter case, already falls back to getPath(). A real thumbnail address that simply fails to load has no fallback. Glide gives up, and the tile shows whatever error drawable ImageRequests.thumbnail sets, probably none. The path is right there, and Glide can usually pull a frame from it. The code already uses that route when the thumbnail is missing, so it is the natural fallback when the thumbnail is broken.

The third problem is structural, and it is why I want to rewrite the loading rather than patch it. The three branches repeat the same chain: Glide.with(activity.getApplicationContext()).load(x).apply(ImageRequests.thumbnail(activity)), then a fresh RequestOptions. Only the source x differs. A fallback needs a second, fully configured request, so a fourth copy of that chain would be needed. I move the chain into one private static helper. It takes the activity and the source, applies ImageRequests.thumbnail, then applies the 500 by 500 override, in the same order as today. Its source parameter is typed Object, so getPath() goes through whatever type it returns without my assuming it. RequestManager.load(Object) and load(String) both end in the same generic load, so nothing changes for string paths.

With that helper, the non-collapsed branch reads plainly. It computes isVideo once, with the same case-sensitive equals("Video") as before, and sets playIcon to VISIBLE or GONE from it. It starts from the path request. If the post is a video and its thumbnail is not the text "null" under equalsIgnoreCase, it replaces that with the thumbnail request and attaches the path request through error(...). The short-circuit keeps the old call pattern: getThumbnail() is still called only for videos. The click listener is set exactly as before, with the position and code 5.

I use error(RequestBuilder) instead of trying thumbnail and path as two separate loads, because Glide starts the error request only when the primary fails. A working thumbnail costs exactly what it costs today. The error request does not inherit options from the primary, so it has to carry ImageRequests.thumbnail and the override itself. Routing both through the helper guarantees that. If the fallback also fails, the error request's own options decide what shows. That is probably the same error drawable the single request uses today.

In the collapsed branch, the fix hides playIcon alongside the two cards. It then calls Glide.with(activity.getApplicationContext()).clear(binding.postImageView) and sets the image drawable to null. The clear call cancels a pending request and lets Glide release what it set. The explicit setImageDrawable(null) covers the case where no Glide request is attached to the view. I use the application context because every existing load in this class uses it. Clearing through the same RequestManager kind avoids a lifecycle mismatch.

I consider resetting the image at the top of bind for every post. For the visible branch that is redundant, because into(...) on the same ImageView already cancels the previous request and shows the placeholder. Only the collapsed branch never calls into, so the clearing belongs there alone.

Example one: a video post with postType "Video", thumbnail "thumbs/7.jpg" and path "videos/7.mp4", where the thumbnail address is broken. Today the tile loads "thumbs/7.jpg" at 500 by 500 and, on failure, shows no frame. After the change it loads "thumbs/7.jpg" first. On failure it starts the fallback for "videos/7.mp4" with the same thumbnail options and the same 500 by 500 override, and the tile shows a frame of the video. A video with thumbnail "NULL" still loads "videos/7.mp4" directly, as today. A post with type "video" in lower case still counts as not a video: it loads its path and gets no play icon.

Example two: a holder that last showed that video is rebound to a post whose title equals the morePortraitPostsapp string. Today moreBtnLayout and mainLayout become GONE, and the click listener becomes null. playIcon stays VISIBLE, postImageView keeps the video's picture, and a pending load can still land in it. After the change playIcon is GONE, the pending request is cancelled, and postImageView holds no drawable. Rebinding that holder to a normal post later works as before, because that branch sets every visibility and starts a fresh load.

Nothing that callers depend on moves. The binding and adapter fields stay public and final. PositionClickListener still receives the holder and reads adapter.activity and adapter.items through it, and the position and code it gets are unchanged. The Glide classes are now imported instead of written fully qualified, which matches how the file brings in everything else. The header comment and the inline comments must describe the fallback and the clearing, or they would be wrong.

A test should pin down several outcomes. A non-video post loads its path with the 500 by 500 override. A video with thumbnail "null" in any case loads its path. A video with a real thumbnail loads the thumbnail and carries an error request for the path. A collapsed bind after a video bind leaves playIcon GONE, no drawable in postImageView, and no click listener on clickableRoot. A rebind to a normal post restores both cards and the click listener.

@@ -2,9 +2,10 @@
  * Binds one post tile in a list of more posts. The constructor finds five required child views and
  * stores them, with the root view, in a j4_2 binding. bind(position) fills the tile from the
  * adapter's PostDataModelsuvichar at that position: a post carrying the more-portrait title
- * collapses the tile, while others load a 500 by 500 image with Glide and forward clicks with the
- * position. Because bind sets each visibility in both branches, a recycled holder does not keep
- * the state of the post it showed before.
+ * collapses the tile and clears its image, while others load a 500 by 500 image with Glide, a
+ * video falling back from its thumbnail to its path, and forward clicks with the position. Because
+ * bind sets each visibility in both branches and cancels the old load on collapse, a recycled
+ * holder does not keep the state of the post it showed before.
  */
 package app.adapters;
 
@@ -24,6 +25,9 @@
 
 import com.ralrotra.all.motivationtext.R;
 import com.ralrotra.all.motivationtext.model.PostDataModelsuvichar;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.card.MaterialCardView;
 
 public final class MorePostsViewHolder extends RecyclerView.ViewHolder {
@@ -66,40 +70,42 @@
         // Cast without a check: adapter.items must hold a PostDataModelsuvichar at this position.
         PostDataModelsuvichar morePostModel = (PostDataModelsuvichar) adapter.items.get(position);
         Activity activity = adapter.activity;
-        // A post whose title equals the morePortraitPostsapp string hides two cards and gets no
-        // image load or click listener; any other post shows them again.
+        // A post whose title equals the morePortraitPostsapp string hides two cards and the play
+        // icon and gets no image or click listener; any other post shows them again.
         if (morePostModel.getTitle().equals(activity.getString(R.string.morePortraitPostsapp))) {
             binding.moreBtnLayout.setVisibility(View.GONE);
             binding.mainLayout.setVisibility(View.GONE);
+            binding.playIcon.setVisibility(View.GONE);
+            // Cancel a load still running for the post this holder showed before and drop its
+            // picture, so the hidden image view neither finishes a stale load nor keeps the old
+            // bitmap.
+            Glide.with(activity.getApplicationContext()).clear(binding.postImageView);
+            binding.postImageView.setImageDrawable(null);
             binding.clickableRoot.setOnClickListener(null);
         } else {
             binding.moreBtnLayout.setVisibility(View.VISIBLE);
             binding.mainLayout.setVisibility(View.VISIBLE);
-            com.bumptech.glide.RequestBuilder requestBuilder;
-            com.bumptech.glide.request.RequestOptions requestOptions;
             // Post type is compared case-sensitively here, so only exactly "Video" shows the play
             // icon.
-            if (morePostModel.getPostType().equals("Video")) {
-                binding.playIcon.setVisibility(View.VISIBLE);
-                // A thumbnail stored as the text "null", in any letter case, falls back to loading
-                // the post path itself.
-                if (morePostModel.getThumbnail().equalsIgnoreCase("null")) {
-                    requestBuilder = com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(morePostModel.getPath()).apply(ImageRequests.thumbnail(activity));
-                    requestOptions = new com.bumptech.glide.request.RequestOptions();
-                } else {
-                    requestBuilder = com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(morePostModel.getThumbnail()).apply(ImageRequests.thumbnail(activity));
-                    requestOptions = new com.bumptech.glide.request.RequestOptions();
-                }
-            } else {
-                binding.playIcon.setVisibility(View.GONE);
-                requestBuilder = com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(morePostModel.getPath()).apply(ImageRequests.thumbnail(activity));
-                requestOptions = new com.bumptech.glide.request.RequestOptions();
+            boolean isVideo = morePostModel.getPostType().equals("Video");
+            binding.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            RequestBuilder requestBuilder = thumbnailRequest(activity, morePostModel.getPath());
+            // A thumbnail stored as the text "null", in any letter case, counts as no thumbnail
+            // and the post path is loaded itself. A video with a real thumbnail loads that instead
+            // and falls back to its path if the thumbnail fails, so a broken thumbnail address
+            // does not leave the tile blank.
+            if (isVideo && !morePostModel.getThumbnail().equalsIgnoreCase("null")) {
+                requestBuilder = thumbnailRequest(activity, morePostModel.getThumbnail()).error(requestBuilder);
             }
-            // Every branch ends here: the chosen source, already given ImageRequests.thumbnail
-            // options, is overridden to 500 by 500 pixels and loaded into postImageView.
-            requestBuilder.apply(requestOptions.override(500, 500)).into(binding.postImageView);
+            requestBuilder.into(binding.postImageView);
             // The listener gets this position and code 5.
             binding.clickableRoot.setOnClickListener(new PositionClickListener(position, 5, this));
         }
     }
+
+    // Builds the load used for every tile image and its fallback: the source with the
+    // ImageRequests.thumbnail options, then overridden to 500 by 500 pixels.
+    private static RequestBuilder thumbnailRequest(Activity activity, Object source) {
+        return Glide.with(activity.getApplicationContext()).load(source).apply(ImageRequests.thumbnail(activity)).apply(new RequestOptions().override(500, 500));
+    }
 }
